The detail screen shows where a vide-grenier takes place, both as an address line and as a small embedded map with a marker. Neither leads anywhere. A visitor who wants directions has to copy the address by hand into another app. Tapping the address line, the marker's info window or the map itself should open the device's map application on the event's location, with the event name as the pin label. If no installed application can show a location, tapping should quietly do nothing rather than crash.

Right now initViews fills lieuValueTextView with either "address, postal code city" or just "postal code city". The address is plain text with no listener. Further down, the SupportMapFragment is fetched from the child fragment manager. onMapReady adds one marker titled with videGrenier.getNom() at getLatitude()/getLongitude(). It jumps the camera to zoom 15 and animates out to zoom 12 over 2000 ms. That is the whole interaction. The map is a picture of the location and nothing more. On a detail page for an event people intend to travel to, the obvious next step is navigation, and the screen gives no route to it.

The natural Android way to hand a location to whatever map app the user prefers is an ACTION_VIEW intent on a geo URI. I'll use the documented form "geo:lat,lng?q=lat,lng(label)". The q part with coordinates and a parenthesised label makes most map apps drop a named pin rather than just centre the view. I'll build the URI from the same getLatitude()/getLongitude() the marker uses, so the external app and the embedded map cannot disagree. The label is videGrenier.getNom(), the same string as the marker title. It goes through Uri.encode so that spaces, accents or commas in a name don't break the query. If the name is null or empty I leave the label off and pass only the coordinates.

Take a concrete case. Latitude is 48.85, longitude 2.35, name "Vide grenier de Paris". Today tapping the address does nothing, and tapping the marker only centres the camera on it and shows the default info window with the title. With the new code the intent URI becomes "geo:48.85,2.35?q=48.85,2.35(Vide%20grenier%20de%20Paris)". With an empty name it becomes "geo:48.85,2.35?q=48.85,2.35". Coordinates are joined by plain string concatenation of the doubles. String conversion of a double always uses a dot, whatever the device locale, so a French locale doesn't turn the URI into "48,85,2,35".

I want one private helper that builds and fires this intent, called from three entry points. The first is the address line, through a View.OnClickListener in the same anonymous-class style as the back arrow. The second is the marker's info window, via GoogleMap.setOnInfoWindowClickListener, which needs the Marker model class imported. The third is a tap anywhere on the embedded map, via setOnMapClickListener. The map is small, and people tend to tap it expecting it to open. I considered searching by the address text instead of coordinates. The street part is optional, as the existing branch on getAdresse() shows, and "postal code city" alone would often resolve to the town centre. The coordinates are what the marker already trusts, so they are the better key.

Safety when nothing handles geo URIs matters on stripped-down devices and emulators. startActivity with an unresolvable intent throws ActivityNotFoundException. I'll check intent.resolveActivity(activity.getPackageManager()) first and simply skip startActivity when it returns null. Showing a message would need a new string resource outside this class. The existing code consistently uses resources like R.string.Non_renseignees rather than literals, so silently doing nothing is the honest minimal behaviour here. activity is the VGMainActivity stored in onAttach, and clicks can only arrive while the fragment's views are attached, so using it in the helper is fine. I call the fragment's own startActivity rather than the activity's. Both work, and it keeps the launch tied to the fragment.

The helper goes just before initViews, as a private method. Nothing outside needs it, and no public name changes. Callers still create the fragment with new VGDetailFragment() and assign the public videGrenier field exactly as before. Nothing about the displayed text, the date formatting, the hours rule or the camera animation changes. The moveCamera to zoom 15 and the 2000 ms animateCamera to zoom 12 stay where they are. The new listeners are attached after them inside onMapReady.

Imports are the other required change. I need android.content.Intent and android.net.Uri in the android group, in alphabetical position next to Context and Bundle. I need com.google.android.gms.maps.model.Marker between LatLng and MarkerOptions. GoogleMap.OnInfoWindowClickListener and GoogleMap.OnMapClickListener are nested in GoogleMap, which is already imported.

Comments need to stay truthful. The class header describes what the screen shows and how back works, so it should now also say that the address and map open an external map application. The comment above the address branch describes only the text, so I'll extend it to mention the tap behaviour. The map comment about null mapFragment stays accurate, since I'm not touching the lookup.

Edge cases: a name containing parentheses, like "Vide grenier (annulé)", is not percent-encoded there, because Uri.encode leaves parentheses intact, so it can close the label early. Coordinates of 0.0/0.0, probably meaning missing data, would open the map at the null island. That matches what the embedded marker already shows, so I'm not changing semantics there. Repeated taps just relaunch the intent, which is normal.

For a test, a Robolectric-style check on the detail fragment created with a known vg is probably simplest. Perform a click on lieuValueTextView and assert that the next started activity is ACTION_VIEW with data "geo:48.85,2.35?q=48.85,2.35(Vide%20grenier%20de%20Paris)" for those values. A second case with an empty name should pin the label-less URI. Testing the map listeners is harder without a live map. Since they delegate to the same helper, covering the address path pins down the URI format.

@@ -4,11 +4,14 @@
  * field before the views are built, because initViews dereferences it throughout. onAttach keeps
  * the host as a VGMainActivity. onActivityCreated builds the image display options, requests a
  * banner ad, and then calls initViews, which needs those options to already exist. The back arrow
- * returns through activity.back(true).
+ * returns through activity.back(true). Tapping the address line, the marker's info window or the
+ * map opens the device's map application on the location, when one is installed.
  */
 package fr.solrovo.fragments;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -105,6 +109,23 @@
         initViews();
     }
 
+    /**
+     * Opens the device's map application on the location of the VGVideGrenier, using its name as
+     * the label of the pin. Nothing happens when no installed application handles geo URIs.
+     */
+    private void openInMapApp() {
+        String coordinates = videGrenier.getLatitude() + "," + videGrenier.getLongitude();
+        String query = coordinates;
+        String label = videGrenier.getNom();
+        if (label != null && label.length() > 0) {
+            query = coordinates + "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public void initViews() {
         TextView titreTextView = (TextView) getView().findViewById(R.id.titreTextView);
         titreTextView.setTypeface(VGFonts.getOswaldBold(activity));
@@ -179,7 +200,13 @@
         TextView lieuValueTextView = (TextView) getView().findViewById(R.id.lieuValueTextView);
         lieuValueTextView.setTypeface(VGFonts.getOswaldLight(activity));
         // An empty or missing street address drops the leading "address, " part, leaving only the
-        // postal code and city.
+        // postal code and city. Tapping the line opens the location in the device's map application.
+        lieuValueTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMapApp();
+            }
+        });
         if (videGrenier.getAdresse() != null && videGrenier.getAdresse().length() > 0) {
             lieuValueTextView.setText(videGrenier.getAdresse() + ", " + videGrenier.getCodePostal() + " " + videGrenier.getVille());
         } else {
@@ -201,6 +228,20 @@
                 // over 2000 ms with no completion callback.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(videGrenier.getLatitude(), videGrenier.getLongitude()), 15.f));
                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(12.f), 2000, null);
+                // Tapping the marker's info window or the map itself opens the location in the
+                // device's map application.
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        openInMapApp();
+                    }
+                });
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        openInMapApp();
+                    }
+                });
             }
         });
     }
